The launch tests leave the default path almost unchecked. The only case for it is a package without a launcher activity, so a default launch that never starts anything would still pass. That case also ignores services, although the header says every start is checked against the other kind. The service check compares only the class name, not the package. Please cover a default launch of a package that does have a launcher activity, show that a named service or custom action is started instead of it, and make every launch check confirm the whole component and that nothing else started.

The launch tests read started intents back from the shadow of the test Application, and the header promises that each start is followed by a check that the other kind did not happen. The service-and-custom-action test keeps that promise, since it asks for the other kind after each of its two launches. The default-launch test does not: it launches with neither name set and only asserts that getNextStartedActivity returns null.

The larger gap is what that default test can prove. Its comment says the package has no launcher activity in the test environment, so the expected result is that nothing starts. An AppLauncher whose default branch has been emptied by mistake gives exactly the same result. The behaviour a user cares about, opening the app's main screen when no service or custom action is named, is not pinned by that test at all.

A concrete input shows the second weakness. Suppose a default launch wrongly starts the service com.example.player.PlayService and no activity. Under the present lines getNextStartedActivity returns null, assertNull is satisfied and the test passes. With the new check the activity queue is still empty, but getNextStartedService then returns an intent, so the assertion fails as it should.

The service branch has a similar hole. The present line compares service.getComponent().getClassName() with com.example.player.PlayService and says nothing about the package. An intent whose component pairs the package com.example.other with that same class name passes today. Comparing against a ComponentName built from com.example.player and the class name rejects it, because ComponentName equality covers both parts. The custom-action branch already checks package and class separately, so one ComponentName comparison there loses nothing.

For the default path I need a package that really has a launcher activity. Robolectric's package manager shadow lets me register one: addActivityIfNotPresent for the component, then addIntentFilterForActivity with ACTION_MAIN and CATEGORY_LAUNCHER. AppLauncher probably resolves the default through getLaunchIntentForPackage, which consults exactly that kind of filter; this still has to be confirmed against its source. I prefer this to mocking a Context or a PackageManager, because the tests already run against the real Application under Robolectric and a mock would tie them to the particular lookup call. Registering the activity in builder() would be wrong too, since the case without a launcher depends on its absence. It belongs in a small helper that only the tests needing it call.

The checks themselves are best shared. One helper expects a started service, another expects a started activity, and both finish with the same assertion that neither queue holds anything more. Because getNextStartedService and getNextStartedActivity consume the intent they return, that final assertion also catches a second start of the same kind, which the present checks miss for an activity. If the expected intent is missing, reading its component throws a NullPointerException, which still fails the test just as the present lines would.

With a launcher activity in place, precedence becomes worth checking as well. The existing test sets serviceName first and then adds customActionName to the same builder, so the custom action is only ever exercised with a service name beside it. A new case sets customActionName alone on a fresh builder while MainActivity is registered as the launcher, and expects PlayActivity only. It then takes another fresh builder with just serviceName and expects PlayService only. If the launcher activity were started in place of the named component, or in addition to it, one of those checks would fail. The existing sequence with both names stays, because it is what shows that the custom action wins over the service.

The rest is small. ComponentName and IntentFilter need importing. Registering the filter can throw the checked NameNotFoundException, so the helper and the two tests that call it declare throws Exception; there is nothing useful to catch. The header has to change with the checks, since it now speaks of nothing besides the expected component having started, and it should say how a test gives the package a launcher activity.

For the plain default case, a fresh builder with com.example.player.MainActivity registered should give one started activity with that component and no service. The same launch without the registration should leave both queues empty. Together the two pin down that the default path follows the package's launcher activity, which neither could show alone. The production code should need no change if it behaves as I expect; if one of the new cases fails, that is a finding about AppLauncher to look into and no reason to soften the case.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how AppLauncher turns a DescriptionBuilder into a ServiceInfo and
  * which Android component its launch starts. Each test takes a fresh builder from builder() and
  * may set serviceName or customActionName on it. The started intents are then read back from the
- * shadow of the test Application, which is why each start is followed by a check that the other
- * kind of start did not happen.
+ * shadow of the test Application, which is why each launch is followed by a check that nothing
+ * besides the expected component was started. A test that needs the package to have a launcher
+ * activity registers one with addLauncherActivity.
  */
 package com.talvalia;
 
@@ -13,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
@@ -44,6 +47,33 @@
         return b;
     }
 
+    /** Gives the package a launcher activity, which it lacks unless a test calls this. */
+    private void addLauncherActivity(String className) throws Exception {
+        ComponentName name = new ComponentName("com.example.player", className);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(name);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(name, filter);
+    }
+
+    private void assertOnlyServiceStarted(String className) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName("com.example.player", className), service.getComponent());
+        assertNothingStarted();
+    }
+
+    private void assertOnlyActivityStarted(String className) {
+        Intent activity = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.player", className), activity.getComponent());
+        assertNothingStarted();
+    }
+
+    /** Reading a started intent consumes it, so this also finds a second start of either kind. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void describesTheAppWithItsFlagBitsAndOnlyTheGivenParts() {
         ServiceInfo info = new AppLauncher(builder()).getDescription();
@@ -64,18 +94,13 @@
         DescriptionBuilder b = builder();
         b.serviceName = "com.example.player.PlayService";
         new AppLauncher(b).launch();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals("com.example.player.PlayService", service.getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOnlyServiceStarted("com.example.player.PlayService");
 
         // serviceName is still set here, so seeing an activity and no service shows that the
         // custom action takes precedence over the service name.
         b.customActionName = "com.example.player.PlayActivity";
         new AppLauncher(b).launch();
-        Intent activity = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.example.player", activity.getComponent().getPackageName());
-        assertEquals("com.example.player.PlayActivity", activity.getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertOnlyActivityStarted("com.example.player.PlayActivity");
     }
 
     @Test
@@ -83,6 +108,27 @@
         // The package has no launcher activity in the test environment, so a launch with neither
         // name set starts nothing.
         new AppLauncher(builder()).launch();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void defaultLaunchStartsTheLauncherActivityOfThePackage() throws Exception {
+        addLauncherActivity("com.example.player.MainActivity");
+        new AppLauncher(builder()).launch();
+        assertOnlyActivityStarted("com.example.player.MainActivity");
+    }
+
+    @Test
+    public void aNamedComponentIsLaunchedInsteadOfTheLauncherActivity() throws Exception {
+        addLauncherActivity("com.example.player.MainActivity");
+        DescriptionBuilder custom = builder();
+        custom.customActionName = "com.example.player.PlayActivity";
+        new AppLauncher(custom).launch();
+        assertOnlyActivityStarted("com.example.player.PlayActivity");
+
+        DescriptionBuilder service = builder();
+        service.serviceName = "com.example.player.PlayService";
+        new AppLauncher(service).launch();
+        assertOnlyServiceStarted("com.example.player.PlayService");
     }
 }
